The splash screen decides where to go the moment the Lottie animation ends. If the splash ad request has not answered by then, the user goes straight to the main screen and the ad is lost, even when the answer is only a moment away. Several paths can also navigate more than once, such as a deep-link timer together with the animation end, or a double tap on an ad image. The decision should wait briefly for the ad, within a bounded time, and the splash should leave only once.

Today the splash flow has two independent sources of truth. The animation listener's onAnimationEnd looks at splashList at that instant: if it holds something, the ad images and countdown are shown, otherwise tv_tiaozhuan is hidden and gotoMain runs. The ad request in fetchSplashData fills splashList in onSuccess and does nothing in onError. Nothing ties the two together, so whichever finishes first wins.

That race is the main weakness. If the request is even slightly slower than the animation, the listener sees an empty list and leaves. The response then arrives on an activity that is already finishing, and refreshUI(true) runs on it for nothing. On a normal mobile connection the ad is probably lost fairly often, and the server's splash configuration is silently ignored.

A second weakness is that nothing stops a second navigation. In the deep-link branch, startCountDown(300) ends in onFinish, which calls gotoMain. The animation keeps playing in that branch. If its end callback fires later, possibly when the view is torn down during finish, the empty list leads to gotoMain again. gotoMain cancels the timer, but it has no memory that it already navigated. startActeess has the same gap. Two quick taps on iv_back each open MainActivity and the ad target before finish takes effect.

What I want is one decision point. It acts only when the animation has ended and the request has settled, or when a bounded wait runs out. A single flag makes the first exit the only one. I keep three request states: pending, ready, and none. None covers an error, a deep link that never asks, or a wait that timed out. onAnimationEnd sets animationFinished and calls the decision method. onSuccess stores the list, marks it ready and calls the same method. onError marks none and calls it too.

The decision method returns early if the splash was already left, the activity is finishing, or the animation has not ended. The isFinishing check also covers the guide-page and login branches of routeNextPage. Those finish the activity right away, so any later animation callback there does nothing. If the request is still pending after the animation, I post a timeout Runnable on animation_view for 1500 ms. When the timeout fires and the state is still pending, it marks none and decides again. Otherwise I remove any posted timeout and then either show the ad or hide tv_tiaozhuan and go to the main screen, exactly as the old else branch did.

I post on animation_view rather than creating another CountDownTimer or a Handler. View.postDelayed and removeCallbacks need no new import. The view outlives the wait, and removing the callback in onDestroy is a single line. A second CountDownTimer would sit next to SkipCountDownTimer and invite confusion with onPause/onResume. onResume already rebuilds countDownTimer from remainingMillis, and a second timer must not be caught up in that. I considered waiting without a limit, but a request that hangs would then leave the user on the splash forever. The bound is the point.

The ad display code moves unchanged out of the listener into its own method. The split of img on commas, the style check, the visibility of iv_back and iv_back2, the skip label, and startCountDown(getCountDown() * 1000) all stay the same. The only difference is that the method can now also be reached from the network callback. Both the listener and the JsonCallback run on the main thread, so the views are touched on the right thread and the new flags need no synchronisation.

For single exit, gotoMain returns at once if the splash was already left, and otherwise sets the flag before cancelling the timer and navigating. startActeess does the same check before its existing empty-list check. A second tap therefore opens nothing. A status "0" click leaves the countdown running, but its onFinish can no longer open the main screen a second time. The deep-link branch marks the request as none before starting its 300 ms timer. Whichever comes first, the timer's gotoMain or the animation end, navigates, and the other is ignored.

onDestroy removes the pending timeout and cancels OkGo requests tagged with this activity. fetchSplashData already tags its request with this, so a response can no longer arrive after the screen is gone. Several comments become false and need rewording: the listener's note that a late or failed request leads straight to main, the fetchSplashData Javadoc that says nothing there changes the screen, the onSuccess note about errors, and the gotoMain note about the second navigation.

Example one: the animation ends at 1.0 s and the ad response arrives at 1.2 s with countDown 5. Under the present lines the user reaches the main screen at 1.0 s and the ad never shows. Under the new lines the wait starts at 1.0 s. The response at 1.2 s marks ready, removes the timeout, shows the images and starts a 5000 ms countdown, and the first tick label reads "5 " followed by the skip text. Example two: the request never answers. Today the user leaves at 1.0 s. Now the user leaves at 2.5 s, when the timeout marks none. If the response shows up after that, it is stored in splashList, but the decision method returns because the splash was already left.

Responses that arrive before the animation ends behave as today. The list is stored and ready is recorded, but the decision returns because animationFinished is false, and the ad shows at the animation end. That keeps the existing test path intact. It waits for splashList to become non-empty and then expects tv_tiaozhuan to read a number, a space and the skip button text, which is still what onTick writes. An error response still ends on the main screen when the animation ends. A successful response whose data is null or empty also goes to the main screen, because showing the ad still needs a non-empty splashList.

Tests should pin down a few cases. A delayed backend answer that lands after the animation end but within the wait should still show the countdown label. A backend that never answers should reach the main screen once, after the wait. A deep-link start should open the main screen exactly once. Tapping an ad image twice should open only one target and one MainActivity. An error response should go to the main screen at the animation end, as it does now.

The public fields other code uses, namely the bound views, splashList, countDownTimer and the onClick method, keep their names and meaning. The new state is private to the activity, and no request parameters, URLs or stored preferences change.

@@ -74,6 +74,37 @@
     private long remainingMillis = 0;
 
     public List<SplashBean> splashList = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, the splash waits after the animation for the ad request
+     * before going to the main screen.
+     */
+    private static final long SPLASH_DATA_WAIT_MILLIS = 1500L;
+    /**
+     * States of the ad request. DATA_NONE covers an error, a deep link that never asks and a wait
+     * that ran out.
+     */
+    private static final int DATA_PENDING = 0;
+    private static final int DATA_READY = 1;
+    private static final int DATA_NONE = 2;
+
+    private int splashDataState = DATA_PENDING;
+    private boolean animationFinished = false;
+    /**
+     * Set by the first navigation away from the splash, so later timers, callbacks or taps do not
+     * open a second screen.
+     */
+    private boolean hasLeftSplash = false;
+
+    private final Runnable splashDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDataState == DATA_PENDING) {
+                splashDataState = DATA_NONE;
+                decideAfterSplash();
+            }
+        }
+    };
     /**
      * Starts at 1 and becomes 0 in onPause, which tells onResume the countdown must be rebuilt.
      */
@@ -127,36 +158,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // splashList is filled only by a successful fetchSplashData. If the animation ends
-                // first, or the request failed, the list is empty and the user goes straight to
-                // the main screen.
-                if (splashList != null && splashList.size() > 0) {
-                    String img = splashList.get(0).getImg();
-                    // img holds comma-separated image URLs. Index 0 goes to iv_back, and index 1
-                    // goes to iv_back2 only when style is not 1 and at least two URLs exist.
-                    String iconStr[] = img.split(",");
-                    if (splashList.get(0).getStyle() == 1) {
-                        iv_back.setVisibility(View.VISIBLE);
-                        iv_back2.setVisibility(View.GONE);
-                        GlideUtils.loadImage(SplashActivity.this, iconStr, 0, iv_back);
-                    } else {
-                        iv_back.setVisibility(View.VISIBLE);
-                        iv_back2.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(SplashActivity.this, iconStr, 0, iv_back);
-                        if (iconStr.length > 1) {
-                            GlideUtils.loadImage(SplashActivity.this, iconStr, 1, iv_back2);
-                        }
-                    }
-                    tv_tiaozhuan.setVisibility(View.VISIBLE);
-                    animation_view.setVisibility(View.GONE);
-                    tv_tiaozhuan.setText(splashList.get(0).getSkipButtonText());
-                    // The server count is in seconds, so 5 becomes 5000 ms. The skip view then
-                    // shows the tick text that replaces the label set just above.
-                    startCountDown(splashList.get(0).getCountDown() * 1000);
-                } else {
-                    tv_tiaozhuan.setVisibility(View.GONE);
-                    gotoMain();
-                }
+                // The decision also waits for the ad request, so an answer that arrives shortly
+                // after the animation can still be shown.
+                animationFinished = true;
+                decideAfterSplash();
             }
 
             @Override
@@ -198,7 +203,9 @@
             if (UserPrefs.getToken() != null) {
                 if (TextUtils.equals("uri", linkUri)) {
                     // A deep-link launch skips the ad request. Its 300 ms timer ends in onFinish,
-                    // which calls gotoMain.
+                    // which calls gotoMain. Marking the request as settled lets the animation end
+                    // go to the main screen too, and only the first of the two navigates.
+                    splashDataState = DATA_NONE;
                     startCountDown(300);
                 } else {
                     fetchSplashData();
@@ -211,8 +218,8 @@
     }
 
     /**
-     * This GET sends the user id. The animation listener reads the result later, so nothing here
-     * changes the screen.
+     * This GET sends the user id. If the animation is still playing, the result is only stored.
+     * If the animation has already ended, the answer decides the screen at once.
      */
     private void fetchSplashData() {
         ((GetRequest) OkGo.get(UrlPaths.getMessageAppFlashScreen)
@@ -222,15 +229,68 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SplashBean>>> response) {
                         refreshUI(true);
-                        // On error nothing is stored, and the empty list leads to the main screen
-                        // when the animation ends.
                         splashList = response.body().data;
+                        splashDataState = DATA_READY;
+                        decideAfterSplash();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<SplashBean>>> response) {
+                        // On error nothing is stored, and the empty list leads to the main screen
+                        // once the animation has ended.
+                        splashDataState = DATA_NONE;
+                        decideAfterSplash();
                     }
                 });
+    }
+
+    /**
+     * Runs when the animation ends and again whenever the ad request settles. Nothing happens until
+     * both are known or the wait runs out, and only the first decision leaves the splash screen.
+     */
+    private void decideAfterSplash() {
+        if (hasLeftSplash || isFinishing() || !animationFinished) {
+            return;
+        }
+        if (splashDataState == DATA_PENDING) {
+            // The request is still running. The wait is bounded so that a slow network cannot
+            // keep the user on the splash screen.
+            animation_view.removeCallbacks(splashDataTimeout);
+            animation_view.postDelayed(splashDataTimeout, SPLASH_DATA_WAIT_MILLIS);
+            return;
+        }
+        animation_view.removeCallbacks(splashDataTimeout);
+        if (splashDataState == DATA_READY && splashList != null && splashList.size() > 0) {
+            showSplashAd();
+        } else {
+            tv_tiaozhuan.setVisibility(View.GONE);
+            gotoMain();
+        }
+    }
+
+    private void showSplashAd() {
+        String img = splashList.get(0).getImg();
+        // img holds comma-separated image URLs. Index 0 goes to iv_back, and index 1 goes to
+        // iv_back2 only when style is not 1 and at least two URLs exist.
+        String iconStr[] = img.split(",");
+        if (splashList.get(0).getStyle() == 1) {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back2.setVisibility(View.GONE);
+            GlideUtils.loadImage(SplashActivity.this, iconStr, 0, iv_back);
+        } else {
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back2.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(SplashActivity.this, iconStr, 0, iv_back);
+            if (iconStr.length > 1) {
+                GlideUtils.loadImage(SplashActivity.this, iconStr, 1, iv_back2);
+            }
+        }
+        tv_tiaozhuan.setVisibility(View.VISIBLE);
+        animation_view.setVisibility(View.GONE);
+        tv_tiaozhuan.setText(splashList.get(0).getSkipButtonText());
+        // The server count is in seconds, so 5 becomes 5000 ms. The skip view then shows the tick
+        // text that replaces the label set just above.
+        startCountDown(splashList.get(0).getCountDown() * 1000);
     }
 
     @OnClick({R2.id.tv_tiaozhuan, R2.id.iv_back, R2.id.iv_back2})
@@ -260,9 +320,11 @@
      */
     private void startActeess(int pos) {
         try {
-            if (splashList.size() == 0) {
+            if (hasLeftSplash || splashList.size() == 0) {
                 return;
             }
+            // A second tap before finish takes effect must not open the screens again.
+            hasLeftSplash = true;
             // The main screen is opened before the ad target, so it sits beneath the target
             // screen. It is already open even if the parsing below throws.
             ARouter.getInstance().build("/jifu/activity/MainActivity").navigation();
@@ -360,8 +422,13 @@
     }
 
     private void gotoMain() {
-        // Cancelling first stops a later onFinish from navigating to the main screen a second
-        // time.
+        // Only the first way out navigates. The skip button, the timer, the animation end and the
+        // ad request can all lead here.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // Cancelling also stops a later onFinish from reaching this point.
         if (countDownTimer != null) {
             countDownTimer.cancelCountDown();
         }
@@ -371,6 +438,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither a pending wait nor a late ad response may act on a destroyed screen.
+        animation_view.removeCallbacks(splashDataTimeout);
+        OkGo.getInstance().cancelTag(this);
         // stopVideo runs only when a countdown was created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
